The memory monitor can force a garbage collection, either on every refresh while auto-clean is on or once through the clean button on the settings screen, but it never shows what that collection achieved. The user sees total and free memory move, and cannot tell how much the last collection actually reclaimed or whether any collection has run at all. The list should gain a row that shows the memory freed by the most recent forced collection and how many forced collections have run. Pressing the clean button should update that row straight away.

Today the list has three rows: total memory, free memory and the active thread count. The worker rewrites them on every pass. When the cleaning flag is set it first calls Runtime.getRuntime().gc(), and the clean button's item handler calls System.gc() directly. Neither call records anything. Any effect of the collection is mixed into the free-memory row along with whatever other threads allocated during the same interval. With auto-clean on, the free figure after a pass is not a measure of what the collection gave back, and with it off the user cannot even tell from the screen whether the button did anything.

What I want is a fourth row that reports the outcome of the last forced collection, in bytes, together with a running count of forced collections. That fits the monitor's existing job, showing memory figures and letting the user trigger cleaning, and it does not change how or when cleaning happens.

Both collection sites should go through one private method that measures, collects, records and shows the result, so the two paths cannot drift apart. The worker's conditional call becomes a call to that method. The item handler's System.gc() becomes the same call, which keeps the behaviour of returning to the list first and then collecting.

For the measurement I compare used memory, total minus free, before and after the call, not free memory alone. Heap size can change across a collection, and a free-only delta then gives a misleading figure. Take total 2000000 and free 500000 before, and total 2000000 and free 900000 after. Used goes from 1500000 to 1100000, so the row reads 400000, which matches the free delta in that case. Now suppose the heap shrinks: total 2000000 to 1800000 and free 500000 to 400000. The free delta is -100000, as if the collection lost memory. Used goes from 1500000 to 1400000, so the row correctly shows 100000 reclaimed.

Used can still rise across the call if another thread allocates between the two readings. A negative "freed" value would only confuse, so I clamp it to zero. The row then says the collection reclaimed nothing measurable, which is the honest reading.

The method runs on two threads: the worker at maximum priority and the UI thread delivering the item command. The counter increment and the long store are not safe to interleave, and on small VMs a long write need not be atomic. So the measure-collect-record sequence and the formatting of the row both run under a lock. I use a dedicated final lock object rather than synchronized methods on the list itself, because the list is a Displayable. The platform might lock it while painting, and holding its monitor through a gc call could stall the UI or deadlock. The lock object is initialised at its declaration. Field initialisers run after the super call and before the rest of the constructor body, so it exists long before worker.start() at the end of the constructor.

The row text is written in two places. The collect method refreshes it immediately, so a press of the clean button shows its result at once rather than up to one interval later. The worker also rewrites it on every pass after the thread count. That replaces the placeholder on the first pass, and it keeps the row present even when auto-clean is off and nothing has been collected yet. On that first pass the row reads "Освобождено: 0 (сборок: 0)". After one button press that frees 400000 bytes it reads "Освобождено: 400000 (сборок: 1)".

The constructor's placeholder array grows from "a", "b", "c" to include "d", so index 3 exists before the worker's first set call. The second argument 3 to the super constructor is the list type, not the row count, so it stays as it is. The comment above it, which speaks of three placeholder rows, has to say four. The class header comment describes a three-row list and needs the same correction. The comment on the cleaning flag says the worker decides whether to "call gc first", which becomes a measured collection. The item handler's comment should mention that the freed row updates immediately.

I considered storing the free figure before the collection and letting the worker's next pass compute the difference. That ties the result to the refresh interval. It also means the button path would need the worker's cooperation, and the figure would absorb everything allocated in the interval. Measuring tightly around the call in one place is simpler and closer to the truth.

The count deliberately covers only collections the monitor forces. Collections the VM performs on its own are not observable from here, and the row's label speaks only of the monitor's own cleaning. Cancelling auto-clean leaves the counter and the last figure alone, so the row keeps showing the last result until another forced collection replaces it. Nothing resets the statistics, which keeps the feature small.

Everything else stays put. The interval parsing and its fallback to 3000, the sleep, the command swapping between settings and cancel, the back command and the rethrow helper are untouched. The first three rows keep their texts and order. The only thing a caller of the class could notice is the extra fourth element in the list. Since the list has no selection handling of its own beyond commands, that should be harmless, though anything else indexing its rows would probably still need checking.

A test on a device or emulator should pin down a few things. The fourth row appears with zero values when auto-clean is off. One press of the clean button increments the count by exactly one and updates the row before the next refresh. With auto-clean on, the count rises by one per interval. The freed figure is never negative. Pressing the button while the worker is collecting should not corrupt the count, and that is what the lock guarantees.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-row list of total memory, free memory and active thread count, refreshed by a
- * background thread that can also force garbage collection on each pass. The constructor wires up
+ * Shows a four-row list of total memory, free memory, active thread count and the result of the
+ * last forced garbage collection, refreshed by a background thread that can also force a
+ * collection on each pass. The fourth row gives the bytes the last forced collection reclaimed and
+ * how many forced collections have run, counting both auto-clean passes and the clean button.
+ * The constructor wires up
  * the list and a settings screen that holds a numeric interval field and a clean button, then
  * starts the worker at maximum priority. Commands move between the list, the settings screen and
  * the screen that was current before. Enabling auto-clean swaps the list's settings command for a
@@ -33,9 +36,22 @@
     private Displayable previousScreen;
     /**
      * Commands set and clear this flag, and the worker reads it on every pass to decide whether to
-     * call gc first.
+     * run a measured collection first.
      */
     private boolean cleaning;
+    /**
+     * Guards the collection statistics. The worker and the clean button both collect, from
+     * different threads, and a dedicated object avoids holding the list's own monitor during gc.
+     */
+    private final Object collectLock = new Object();
+    /**
+     * Bytes of used memory reclaimed by the most recent forced collection, never negative.
+     */
+    private long lastFreed;
+    /**
+     * Number of collections forced by this monitor, automatic and manual together.
+     */
+    private int collections;
     /**
      * Records whatever is on screen before this list is shown. The constructor calls it, so back
      * returns to the screen that was current at construction unless grow is called again.
@@ -49,10 +65,12 @@
             // back to the initial 3000 ms.
             do
             {
-                if(cleaning) Runtime.getRuntime().gc();
+                if(cleaning) collect();
                 set(0, "Вся память: " + Runtime.getRuntime().totalMemory(), null);
                 set(1, "Доступная: " + Runtime.getRuntime().freeMemory(), null);
                 set(2, "Темы: " + Thread.activeCount(), null);
+                // Rewritten on every pass so the row exists even before any collection is forced.
+                showCollected();
                 int interval;
                 // The interval is read on every pass, so an edited value applies from the next
                 // sleep. A value of zero passes through unchanged and gives a zero-length sleep.
@@ -101,18 +119,20 @@
     }
     public final void commandAction(Command command, Item item) {
         // settingsCommand is the clean button's default command, so pressing the button returns to
-        // the list and runs one collection, whether or not auto-clean is on.
+        // the list and runs one measured collection, whether or not auto-clean is on. The freed
+        // row updates at once instead of waiting for the worker's next pass.
         if(command == settingsCommand)
         {
             MIDlet.display.setCurrent(this);
-            System.gc();
+            collect();
         }
     }
     public MemoryMonitor()
     {
-        // Three placeholder rows, which run replaces with the memory and thread figures.
+        // Four placeholder rows, which run replaces with the memory, thread and collection
+        // figures.
         super("Управление памятью", 3, new String[] {
-            "a", "b", "c"
+            "a", "b", "c", "d"
         }, null);
         autoCleanForm = new B("Автоочистка");
         // Constraint 2 is TextField.NUMERIC. The default value matches the fallback interval used
@@ -144,6 +164,31 @@
         worker.setPriority(10);
         worker.start();
     }
+    // Forces one collection and records how much used memory it reclaimed. Used memory (total
+    // minus free) is compared rather than free memory alone, because the heap may grow or shrink
+    // across the call. Allocation by other threads between the two readings can make used memory
+    // rise, in which case the result is clamped to zero.
+    private void collect()
+    {
+        synchronized(collectLock)
+        {
+            Runtime runtime = Runtime.getRuntime();
+            long usedBefore = runtime.totalMemory() - runtime.freeMemory();
+            runtime.gc();
+            long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+            lastFreed = usedBefore > usedAfter ? usedBefore - usedAfter : 0;
+            collections++;
+            showCollected();
+        }
+    }
+    // Writes the fourth row from the recorded statistics.
+    private void showCollected()
+    {
+        synchronized(collectLock)
+        {
+            set(3, "Освобождено: " + lastFreed + " (сборок: " + collections + ")", null);
+        }
+    }
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
